An FCM message is only shown to the user when its action is CROSS_BORDER. A payload with any other action, or with none, is parsed and then dropped without a trace, so plain announcements never reach the user.

Please show such messages as an ordinary notification with their title and text, and open the app when it is tapped. If the title is missing, use the app's name. A message without text should stay silent. Several announcements should sit side by side rather than replace each other. Cross-border requests must look and behave as they do today.

The FCM route parses the data payload into a NotificationModel and then asks two things: that the model is not null and that its action is not null. Inside that condition is a switch with a single case, CROSS_BORDER. There is no default, so anything else leaves the block with nothing done. The comment above the condition says as much: other actions, or a null one, fall through silently.

Take a payload whose title parses to "Maintenance" and whose message parses to "Service is down tonight", with no action. Today getAction() is null, the condition is false, and the user sees nothing. The same text with an action of "INFO" passes the condition, matches no case, and ends the same way. In both cases the title and the text are already sitting in the parsed model, so all that is missing is a way to display them.

The dispatch is the right place to open up. I drop the null test on the action and turn a null action into an empty string before the switch, because switching on a null string throws. With that, "Maintenance" without an action arrives at the new default branch as "", and the "INFO" message arrives there as "INFO". CROSS_BORDER still matches its own case and calls sendCrossBorderNotification with the same model. A null model still does nothing.

I considered sending these messages through sendCrossBorderNotification as well, since it already builds a notification. That is the wrong fit: it is made for a payment request that the user accepts or declines, and an announcement has nothing to accept. A separate, smaller method that builds a standard notification is clearer. It uses big text style so a long announcement can be expanded and read in full, and it needs no custom layout.

The tap target needs a decision too. The landing screen used for cross-border requests probably expects payment details, and a plain announcement has none to give it. Opening the app through its launch intent is safe for any content. getLaunchIntentForPackage may return null, and PendingIntent.getActivity cannot take a null intent, so I set the content intent only when there is one. The notification still appears otherwise; it just does not open anything.

Not every data message is meant for the user. Some senders use data payloads purely as a signal, and those would now hit the default branch as well. A message without text is the natural marker for that, so an empty or null message returns early. An empty payload therefore stays silent, because its model has a null message. What remains to be checked is whether the server sends other actions that carry text but are not meant to be displayed; from the model alone I would treat text as something to show.

The title is a softer requirement. When it is missing, I fall back to the application label, which keeps the notification readable. It also matters for the channel, because the channel takes the title as its name, and the system probably refuses a channel with an empty name. With a message of "Service is down tonight" and no title, the user sees the app's name above the text.

Then there is the question of several messages at once. One fixed id would make the second announcement overwrite the first, which loses information the user may not have read. I post with the FCM message id as the tag, so two messages with different ids remain separate entries, while the same message delivered twice replaces itself. The numeric id is 1, distinct from the 0 used for cross-border notifications, so even when the message id is null and the tag is therefore null, an announcement cannot wipe out a pending request. In that null case announcements do replace each other, which I accept.

Both kinds of notification need the channel on Android O and above. The existing code creates it inline, guarded by the SDK check, with the default importance and the message title as name. Rather than repeat that, I move it into a small helper that takes the manager, the channel id and the name, and call it from both methods. The cross-border path passes the same channelId and title as before, so it gets the same channel. Failures in the new method end in a log line, as they do for cross-border messages.

The program already has a Robolectric test that builds this service and calls onNewToken, and nothing here touches that method. Tests for the new behaviour can use the same setup and pass a RemoteMessage in. They should pin down that a message with text and no action is shown with its title and text, that an unknown action gives the same result, that a missing title yields the app label, that a missing text shows nothing, and that two different message ids leave two notifications. One more should confirm that CROSS_BORDER does not also produce a plain notification.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,6 +45,9 @@
 
     private static final String TAG = "FirebaseMessaging";
 
+    // Id of plain notifications; cross-border ones use 0.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
     /**
      * Called when a new push notification message is received.
      *
@@ -69,12 +73,16 @@
                 DebugLog.Log(TAG, "firebaseMessaging (FCM)");
                 //for FCM notification
                 NotificationModel notificationModel = new Gson().fromJson(notificationData, NotificationModel.class);
-                // Actions other than CROSS_BORDER, or a null action, fall through silently with
-                // nothing shown.
-                if (notificationModel != null && notificationModel.getAction() != null) {
-                    switch (notificationModel.getAction()) {
+                // CROSS_BORDER has its own notification; any other action, or a null action, is
+                // shown as a plain one.
+                if (notificationModel != null) {
+                    String action = notificationModel.getAction() != null ? notificationModel.getAction() : "";
+                    switch (action) {
                         case "CROSS_BORDER":
                             sendCrossBorderNotification(notificationModel);
+                            break;
+                        default:
+                            sendGeneralNotification(notificationModel, remoteMessage.getMessageId());
                             break;
                     }
                 }
@@ -163,13 +171,7 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Create a notification channel for Android O (API 26) and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is named after this message's title; createNotificationChannel on an
-                // existing id keeps the earlier name.
-                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(notificationManager, channelId, title);
 
             // Accept and decline buttons are wired only in this branch, so notifications without
             // an image have no action buttons.
@@ -204,6 +206,51 @@
     }
 
     /**
+     * Shows a plain notification that opens the app when tapped. A model without a message shows nothing.
+     *
+     * @param notificationModel The model containing the notification data.
+     * @param messageId         The FCM message id, used as the notification tag; may be null.
+     */
+    private void sendGeneralNotification(NotificationModel notificationModel, String messageId) {
+        try {
+            String messageBody = notificationModel.getMessage();
+            if (TextUtils.isEmpty(messageBody)) {
+                return;
+            }
+            String title = notificationModel.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+
+            String channelId = getString(R.string.default_notification_channel_id);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), channelId).setSmallIcon(R.mipmap.ic_ips_launcher).setContentTitle(title).setContentText(messageBody).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
+
+            // The launch intent is null when the package has no launcher activity.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannelIfNeeded(notificationManager, channelId, title);
+            // The tag keeps different messages apart, so a new one does not replace an unread one.
+            notificationManager.notify(messageId, GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            DebugLog.Log(TAG, "exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the notification channel on Android O (API 26) and above.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelId, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Receives One Signal notification data; currently nothing is done with it.
      *
      * @param notificationData The One Signal notification data in JSON format.
